When a layout is missing more than one of the views this binding needs, bind stops at the first one and names only that id, so fixing a broken layout takes one crash per missing view. A view that exists but has the wrong class, such as a plain TextView where a MaterialTextView is expected, fails with a bare cast error that names no id at all. bind should name every missing id in one exception, in its usual lookup order, and a wrong-typed view should fail with a message naming its id and both classes.

Today bind casts the root to ConstraintLayout and then works through six lookups inside the labeled block missingId. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The labeled-block pattern can only ever carry one id out, because id is overwritten before each lookup and the break ends all further work.

That is the first weakness. If both title2 and change are absent, the message names only title2. Whoever fixes title2 runs again and only then learns about change. For an included layout like this one, used twice as cliItemLeft and cliItemRight in the nested layout binding, a missing view is likely to come from a copied or renamed include, where several ids go wrong together.

The second weakness is quieter. findChildViewById is generic, and the assignment to a LottieAnimationView or MaterialTextView local makes the compiler insert a cast at the call site. If the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException whose runtime message names only the two classes. Nothing tells the reader which of the six ids is at fault, and since subtitle, title and title2 share the same expected class, the class names alone do not point to one view.

I want bind to run every lookup regardless of earlier failures, remember each missing id in the order it was tried, and throw a single NullPointerException listing them all. Only when nothing is missing does it check the class of each found view, one by one in the same order, throwing a ClassCastException that names the id, the actual class and the expected class.

The lookups move into a small helper that calls findChildViewById, assigning the result to a plain View as the change lookup already does, and adds the id to a list when the result is null. Keeping the result as View means no hidden cast runs during lookup, so a wrong-typed view can no longer end bind before the missing ones have been counted. A second helper turns the list into text by calling getResources().getResourceName on each id and joining the names with a comma and a space. A third, generic over the expected class, uses Class.isInstance and Class.cast to check and return the view.

I keep the exception types as they are. A missing view still raises NullPointerException with exactly the same prefix, and a wrong class still raises ClassCastException, so any caller catching those types keeps working. For the common case of a single missing id the message stays character for character the same. With title2 alone missing, the old and new messages are both the prefix followed by the package name and ":id/title2". With title2 and change both missing, the old message stops at ":id/title2", while the new one continues with ", " and the package name and ":id/change".

For the wrong-type case, take a layout where title is a plain TextView. Today the assignment to titleView throws a ClassCastException whose text comes from the runtime and does not contain ":id/title". Afterwards the message reads "View with ID: " followed by the package name and ":id/title", then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The change view is declared as a plain View, so it needs no type check and gets none.

One ordering detail does change and callers could notice it. Today a wrong-typed changeIcon throws before progress is even looked up, so a layout with a bad changeIcon and a missing progress fails with ClassCastException. Afterwards all lookups run first, missing ids win, and the same layout fails with NullPointerException naming progress. I think that is the right priority: a missing view is the more basic fault, and the type checks only make sense once every view exists. Among several wrong-typed views, the first one in lookup order is still the one reported.

The root cast stays where it is, ahead of everything, and its comment stays true, so a root that is not a ConstraintLayout still fails before any lookup. The constructor call keeps passing the cast root and constraintLayout, so rootView and contentLayout remain one object and the constructor's comment still holds. The file's header comment says bind throws an exception naming the first missing id; that is no longer true and has to describe the new behaviour. The comments inside bind about id always holding the id being tried go away with the labeled block, and a shorter comment explains why every lookup runs.

I considered keeping the labeled block and appending to a list instead of breaking, but then each of the six sections would need its own null check and list append, and the hidden casts at assignment would remain. Pulling the lookup into one helper removes the repetition and the hidden casts together. I also considered folding wrong-typed views into the missing-id message, but calling an existing view missing would mislead, and it would change the exception type a caller sees for a type fault.

For joining the names I use a StringBuilder loop rather than String.join, because String.join is not available on every Android API level without desugaring, and this keeps bind free of that question. The only new imports are ArrayList and List from java.util. findChildViewById and getResourceName are already called in this file in the same way, and Class.isInstance and Class.cast are standard library.

A test should pin down four things. With all six views of the right classes present, bind returns a binding whose fields hold those views and whose rootView and contentLayout are the same object. With one view missing, the message equals exactly what it is today. With title2 and change missing, the message lists both names in that order, separated by ", ". With title inflated as a plain TextView, bind throws ClassCastException whose message contains ":id/title" and both class names, and with that same layout also missing progress, bind throws NullPointerException naming progress instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds two Lottie animations, three texts and a change view. bind
- * walks the six ids in a fixed order and returns a binding once all are found, or throws an
- * exception naming the first missing id. The root it receives serves as both rootView and
+ * looks up all six ids in a fixed order and returns a binding once all are found. Otherwise it
+ * throws one exception naming every missing id in that order. A view found with the wrong class
+ * fails with an exception naming its id. The root it receives serves as both rootView and
  * contentLayout.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import in.raltanex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeIconBinding implements ViewBinding {
   @NonNull
@@ -72,51 +76,78 @@
     // The cast comes first, so a root that is not a ConstraintLayout fails with ClassCastException
     // before any lookup runs.
     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-    int id;
-    // id always holds the id being tried. A failed lookup breaks out of this labeled block with id
-    // still set, so the code after the block reports exactly that view.
-    missingId: {
-      id = R.id.changeIcon;
-      LottieAnimationView changeIconView = ViewBindings.findChildViewById(rootView, id);
-      if (changeIconView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing ids in
+    // the order they are tried here.
+    List<Integer> missingIds = new ArrayList<>();
+    View changeIcon = findRequired(rootView, R.id.changeIcon, missingIds);
+    View progress = findRequired(rootView, R.id.progress, missingIds);
+    View subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View title2 = findRequired(rootView, R.id.title2, missingIds);
+    View change = findRequired(rootView, R.id.change, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing title2 gives the message prefix followed by the package name and
+      // ":id/title2"; further missing ids follow, each after ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Type checks run only once every view exists, so a missing view is reported as missing even
+    // when another view has the wrong class.
+    LottieAnimationView changeIconView =
+        requireType(rootView, R.id.changeIcon, changeIcon, LottieAnimationView.class);
+    LottieAnimationView progressView =
+        requireType(rootView, R.id.progress, progress, LottieAnimationView.class);
+    MaterialTextView subtitleView =
+        requireType(rootView, R.id.subtitle, subtitle, MaterialTextView.class);
+    MaterialTextView titleView = requireType(rootView, R.id.title, title, MaterialTextView.class);
+    MaterialTextView title2View =
+        requireType(rootView, R.id.title2, title2, MaterialTextView.class);
+    return new ChangeIconBinding((ConstraintLayout) rootView, constraintLayout, changeIconView,
+        progressView, subtitleView, titleView, title2View, change);
+  }
+
+  /**
+   * Looks up one child id without casting it, and records the id in missingIds when no view has
+   * it. Returns the view, or null when it is missing.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each id into its package:type/name text with getResourceName and joins them with ", "
+   * in list order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 
-      id = R.id.progress;
-      LottieAnimationView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      MaterialTextView title2View = ViewBindings.findChildViewById(rootView, id);
-      if (title2View == null) {
-        break missingId;
-      }
-
-      id = R.id.change;
-      View change = ViewBindings.findChildViewById(rootView, id);
-      if (change == null) {
-        break missingId;
-      }
-      return new ChangeIconBinding((ConstraintLayout) rootView, constraintLayout, changeIconView,
-          progressView, subtitleView, titleView, title2View, change);
+  /**
+   * Returns view as the expected class, or throws ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // getResourceName turns the numeric id into its package:type/name text. For example, a missing
-    // title2 gives the message prefix followed by the package name and ":id/title2".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
